The composable lambda repeats the same read-slot, compare, rebuild and store sequence for every remembered callback, nine times across its three variants, each with its own temporary names and its own comparison against the empty marker. That repetition hides a real mistake: the appointment card's three state callbacks capture the mutable state holder but are only keyed on the appointment. If a new holder arrives for the same appointment, the card keeps calling into the old one. Remembered values should be handled one consistent way, and every callback should be rebuilt when anything it captures changes.

Each variant of `combine` builds one or more callbacks and keeps them across recompositions with the same open-coded pattern. It computes one or more `changed`/`changedInstance` results, reads `composer.rememberedValue()`, compares the result with the local `empty` marker, and on a mismatch constructs a new object and calls `composer.updateRememberedValue`. The appointment card does this six times in a row. The staff panel does it once for the `PagerActionLambda`. The member detail screen does it twice, once for the bound reload reference and once for the `MemberDetailContentLambda`.

Because each copy is written out by hand, each copy chooses its keys on its own, and one set is wrong. The fourth, fifth and sixth appointment callbacks are `AppointmentStateLambda(item, mutableState, n)`. They capture both the appointment and the mutable state holder, yet their invalidation key is only `composer.changedInstance(item)`. The comment above them even says so: they "depend only on the item, not on the mutable state". A callback that captures a value but does not key on it can outlive that value. When the outer composable hands this lambda a fresh holder for the same appointment, the slot is neither empty nor invalidated, so the old `AppointmentStateLambda` keeps writing to the holder the card no longer reads.

Take a concrete case. On the first composition with appointment A and holder H1, every slot is empty, so all six callbacks are built. On a later recomposition with the same A and a new holder H2, `changedInstance(item)` is false for the fourth through sixth blocks and their slots hold values, so `fourthAction`, `fifthAction` and `sixthAction` still close over H1. With the keys fixed, each of those three calls also asks `composer.changed(mutableState)`. That returns true for H2, so the three lambdas are rebuilt around H2. When neither A nor the holder changes, both checks are false and the remembered lambdas come back untouched, exactly as today.

I could patch just those three `changedFourth`/`changedFifth`/`changedSixth` lines. But the root cause is that nine near-identical blocks make it hard to see what each callback is keyed on. The fix should make the key of every remembered value sit on the same line as the constructor it guards. I want one private static helper, `remember(composer, invalid, factory)`. It reads the next slot, rebuilds through the factory when `invalid` is true or the slot still holds `ComposerDefaults.EMPTY`, stores the new value, and returns the slot's value. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one type.

The order of composer calls has to stay the same, because the slot table is positional. In the current code the `changed` checks run first and `rememberedValue()` runs after them. With the helper, the `invalid` argument is a Java expression evaluated before the method is entered, so the checks still precede the slot read. The non-short-circuit `|` between checks stays as it is, so every `changed` call still happens on every pass. The six appointment calls keep their sequence too: first and second action, then the callback binding, then the three state lambdas with selectors 0, 1 and 2. The comment about six calls needing to stay in order still holds and only needs its wording adjusted.

One thing does change in that sequence. Each of the three state callbacks now makes one more `composer.changed(mutableState)` call after its `changedInstance(item)` call. This matches how the member detail screen already keys its content on its state holder with `composer.changed(uiState)`, so I use the same equality check here rather than `changedInstance`. Since the extra call happens on every composition, the sequence stays stable from one pass to the next.

The lambdas passed to the helper capture locals such as `item`, `viewModel`, `composeCallback`, `mutableState`, `pagerHost`, `paymentViewModel`, `member`, `uiState` and the two callback casts. All of them are assigned once from the fields, directly or through casts, or copied from `this.flagA`/`this.flagB` into `flagA3`/`flagB3`. They are effectively final, so Java accepts them without any new declarations. The factory runs only on the rebuild path, so constructing a `Supplier` per call costs nothing at the slot level. It allocates a small capture object, which is acceptable next to the composer work around it.

The staff panel's single block collapses into one `remember` call keyed on `composer.changedInstance(pagerHost)`, and it still builds `PagerActionLambda(pagerHost, 15)`. Its key was already complete, so nothing changes about when that callback is rebuilt. It simply stops carrying its own copy of the pattern.

On the member detail side, the reload reference is still keyed only on `composer.changedInstance(paymentViewModel)`. It is still a `MethodRefLambda` for `reload` on `PaymentViewModel`, and it is still cast through `BoundMethodRef` to `ClickCallback` before going to `CommonViews.errorView`. The two comments that explained the remembering and the cast merge into one that sits above the call. The content lambda keeps its existing combined key `z7`, which already covers the member, the state holder, the view model, both flags and both callbacks. Only the open-coded read-compare-store around it goes.

Once every site goes through the helper, the local `empty` in `combine` has no readers left. I drop it rather than leave a dead local next to the other shared values at the top of the method. The helper compares against `ComposerDefaults.EMPTY` directly, which is the same object the local held.

I considered two alternatives. One is a helper that takes the keys themselves and calls `changed` internally. That would have to distinguish `changed` from `changedInstance` and `changedBoolean` per key, which hides the distinction this file deliberately makes, for example the callback keyed by equality and the item keyed by instance in the third appointment block. The other is a helper that returns a typed value. Every caller casts to a different type anyway, including the double cast for the reload reference, so returning `Object` and keeping the casts at the call sites leaves those sites reading as they do now.

Nothing visible to callers changes apart from the holder fix. The constructors, fields and `caseIndex` values are untouched, so the `ActionReducer` call that builds the staff panel variant from a state, a pager host and a layout flag compiles and behaves as before. The composer still receives the same group and replace-group calls. The only runtime difference is that the appointment card's state callbacks are rebuilt when their holder changes, which is the intended behaviour.

A test should drive the appointment variant through two compositions with the same appointment and two different holders. It should assert that the fourth, fifth and sixth callbacks handed to `appointmentCard` are new instances bound to the second holder, while the first three stay the same instances. It should then recompose with both inputs unchanged and assert that all six come back identical.

A second test should confirm the skip path and the empty-slot path of the helper. An empty slot with `invalid` false must still build and store a value. A filled slot with `invalid` false must return the stored value without calling the factory. A filled slot with `invalid` true must replace it. The member detail and staff panel variants should produce the same remembered objects as today for unchanged inputs. That shows the slot order is preserved across the rewrite.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class StaffPanelLambda implements ComposableFunction3 {
@@ -45,7 +46,6 @@
         // Changed-bits value meaning the parameter is unchanged, used in the default variant when
         // the composer reports no change.
         int unchangedFlag = 2;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         Unit unit = UnitResult.INSTANCE;
         Object holder = this.holder;
         Object callback = this.callback;
@@ -71,54 +71,19 @@
                         boolean contains = ((AppointmentsUiState) state.getValue()).expandedIds.contains(id);
                         boolean contains2 = ((AppointmentsUiState) state.getValue()).pendingIds.contains(id);
                         // Each remembered lambda takes its own slot, read in call order, so the
-                        // six blocks must stay in this sequence; each is rebuilt when its inputs
-                        // change or its slot is still empty.
-                        boolean changedFirst = composer.changedInstance(viewModel) | composer.changedInstance(item);
-                        Object first = composer.rememberedValue();
-                        if (changedFirst || first == empty) {
-                            first = new AppointmentActionLambda(viewModel, item, 0);
-                            composer.updateRememberedValue(first);
-                        }
-                        ClickCallback firstAction = (ClickCallback) first;
-                        boolean changedSecond = composer.changedInstance(viewModel) | composer.changedInstance(item);
-                        Object second = composer.rememberedValue();
-                        if (changedSecond || second == empty) {
-                            second = new AppointmentActionLambda(viewModel, item, 1);
-                            composer.updateRememberedValue(second);
-                        }
-                        ClickCallback secondAction = (ClickCallback) second;
+                        // six calls must stay in this sequence; each is rebuilt when one of its
+                        // keys changes or its slot is still empty.
+                        ClickCallback firstAction = (ClickCallback) remember(composer, composer.changedInstance(viewModel) | composer.changedInstance(item), () -> new AppointmentActionLambda(viewModel, item, 0));
+                        ClickCallback secondAction = (ClickCallback) remember(composer, composer.changedInstance(viewModel) | composer.changedInstance(item), () -> new AppointmentActionLambda(viewModel, item, 1));
                         // This one depends on the outer callback by equality and on the item by
                         // instance.
-                        boolean changedThird = composer.changed(composeCallback) | composer.changedInstance(item);
-                        Object third = composer.rememberedValue();
-                        if (changedThird || third == empty) {
-                            third = new CallbackBindingLambda(7, composeCallback, item);
-                            composer.updateRememberedValue(third);
-                        }
-                        ClickCallback thirdAction = (ClickCallback) third;
-                        // The last three state lambdas depend only on the item, not on the mutable
-                        // state, and differ only by their final selector 0, 1 or 2.
-                        boolean changedFourth = composer.changedInstance(item);
-                        Object fourth = composer.rememberedValue();
-                        if (changedFourth || fourth == empty) {
-                            fourth = new AppointmentStateLambda(item, mutableState, 0);
-                            composer.updateRememberedValue(fourth);
-                        }
-                        ClickCallback fourthAction = (ClickCallback) fourth;
-                        boolean changedFifth = composer.changedInstance(item);
-                        Object fifth = composer.rememberedValue();
-                        if (changedFifth || fifth == empty) {
-                            fifth = new AppointmentStateLambda(item, mutableState, 1);
-                            composer.updateRememberedValue(fifth);
-                        }
-                        ClickCallback fifthAction = (ClickCallback) fifth;
-                        boolean changedSixth = composer.changedInstance(item);
-                        Object sixth = composer.rememberedValue();
-                        if (changedSixth || sixth == empty) {
-                            sixth = new AppointmentStateLambda(item, mutableState, 2);
-                            composer.updateRememberedValue(sixth);
-                        }
-                        ClickCallback sixthAction = (ClickCallback) sixth;
+                        ClickCallback thirdAction = (ClickCallback) remember(composer, composer.changed(composeCallback) | composer.changedInstance(item), () -> new CallbackBindingLambda(7, composeCallback, item));
+                        // The last three state lambdas capture the mutable state as well as the
+                        // item, so both are keys; they differ only by their final selector 0, 1
+                        // or 2.
+                        ClickCallback fourthAction = (ClickCallback) remember(composer, composer.changedInstance(item) | composer.changed(mutableState), () -> new AppointmentStateLambda(item, mutableState, 0));
+                        ClickCallback fifthAction = (ClickCallback) remember(composer, composer.changedInstance(item) | composer.changed(mutableState), () -> new AppointmentStateLambda(item, mutableState, 1));
+                        ClickCallback sixthAction = (ClickCallback) remember(composer, composer.changedInstance(item) | composer.changed(mutableState), () -> new AppointmentStateLambda(item, mutableState, 2));
                         // All six actions go to the card in the order built above.
                         ArrowIcons.appointmentCard(item, this.flagA, this.flagB, contains, contains2, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, 0);
                     }
@@ -146,13 +111,7 @@
                         // replace group so switching branches replaces the content.
                         if (account != null && account.roles.contains("staff")) {
                             composer.startReplaceGroup(-1785069048);
-                            boolean changedHost = composer.changedInstance(pagerHost);
-                            Object remembered = composer.rememberedValue();
-                            if (changedHost || remembered == empty) {
-                                remembered = new PagerActionLambda(pagerHost, 15);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ClickCallback clickCallback = (ClickCallback) remembered;
+                            ClickCallback clickCallback = (ClickCallback) remember(composer, composer.changedInstance(pagerHost), () -> new PagerActionLambda(pagerHost, 15));
                             // True only when both states hold true.
                             boolean bothEnabled = (Boolean) firstState.getValue() && (Boolean) secondState.getValue();
                             UserAccount currentAccount;
@@ -211,18 +170,11 @@
                                 str = "会员详情加载失败";
                             }
                             Modifier3 padded = PaddingModifiers.padding(g, modifier2);
-                            boolean changedViewModel = composer.changedInstance(paymentViewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (changedViewModel || remembered == empty) {
-                                // The bound reload reference is remembered and rebuilt only when
-                                // the view model instance changes.
-                                MethodRefLambda reload = new MethodRefLambda(0, paymentViewModel, PaymentViewModel.class, "reload", "reload()V", 0, 17);
-                                composer.updateRememberedValue(reload);
-                                remembered = reload;
-                            }
-                            // The remembered value is cast to the click callback type for the
-                            // retry action.
-                            CommonViews.errorView(str, padded, (ClickCallback) (BoundMethodRef) remembered, composer, 0, 0);
+                            // The bound reload reference is remembered and rebuilt only when the
+                            // view model instance changes, then cast to the click callback type
+                            // for the retry action.
+                            Object reload = remember(composer, composer.changedInstance(paymentViewModel), () -> new MethodRefLambda(0, paymentViewModel, PaymentViewModel.class, "reload", "reload()V", 0, 17));
+                            CommonViews.errorView(str, padded, (ClickCallback) (BoundMethodRef) reload, composer, 0, 0);
                             composer.endGroup(false);
                         }
                         else {
@@ -238,14 +190,9 @@
                             final boolean z6 = z5 | composer.changedBoolean(flagA3);
                             final boolean flagB3 = this.flagB;
                             final boolean z7 = z6 | composer.changedBoolean(flagB3) | composer.changed(clickCallback2) | composer.changed(clickCallback3);
-                            Object remembered = composer.rememberedValue();
-                            if (z7 || remembered == empty) {
-                                MemberDetailContentLambda content = new MemberDetailContentLambda(clickCallback2, clickCallback3, member, paymentViewModel, uiState, flagB3, flagA3);
-                                composer.updateRememberedValue(content);
-                                remembered = content;
-                            }
+                            final Object content = remember(composer, z7, () -> new MemberDetailContentLambda(clickCallback2, clickCallback3, member, paymentViewModel, uiState, flagB3, flagA3));
                             // The remembered content lambda fills the padded list.
-                            CommonViews.listView(u, paddingValues, 0.0f, null, (ComposeCallback) remembered, composer, 48, 12);
+                            CommonViews.listView(u, paddingValues, 0.0f, null, (ComposeCallback) content, composer, 48, 12);
                         }
                     }
                     else {
@@ -254,6 +201,20 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building it with factory and
+     * storing it when invalid is true or the slot is still empty. The caller evaluates invalid,
+     * so its changed checks run before the slot is read.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
